When a new worker fills in both the bio and the travel radius and the server accepts only one of them, the next tap on Continue sends both again. The accepted field goes out a second time for nothing, and if that repeat fails, the worker is held on the screen over something the server already has. Continue should send only what is filled in and not yet accepted, including after the screen is recreated, for example by rotation. A field changed since it was accepted must still be sent, and moving on must still require every filled field to be saved.

Today the decision to send a field rests on one thing only: whether it is empty. Each tap on Continue calls RequestWrapper.editBio for any filled bio and RequestWrapper.updateContractorProfile for any filled radius, then stops if either was not saved. The screen keeps no memory of which half succeeded, so a partial success is treated exactly like a total failure on the next tap.

Take a bio of "Plumber" and a radius of "500", and suppose the server accepts the first and refuses the second. The worker sees the refusal, corrects the radius to "50" and taps again. Under the present lines both requests go out, and if the repeated bio call returns null, the condition stops the worker even though the bio was stored the first time and the radius has just been accepted. Under the new lines savedBio holds "Plumber" after the first tap, so sendBio is false on the second, only "50" is sent, and its answer alone decides whether the worker goes on.

I want to remember the accepted text and not just a flag per field. A flag would need a text watcher to reset it when the worker edits the field again; comparing the current text with the accepted text gives that for free. If the worker changes the bio to "Plumber and gasfitter", it no longer equals savedBio and is sent. An empty field is still never sent, whatever was accepted earlier, so clearing a refused radius after the bio went through lets the worker move on with no further request.

The awkward case is a lost answer. Suppose "25" was accepted, the worker tries "30", and that call returns null. The server may hold either value. If the screen still remembered "25", going back to it would skip the request and could leave "30" stored. So I forget the remembered value on the main thread before the request starts, and set it again only when the answer is a success. An uncertain outcome then always leads to sending again, which is the safe direction.

Recording has to happen for both answers before the check that may return early. That check short-circuits: a refused bio means the radius answer is never looked at, and an accepted radius would go unrecorded. The existing saved method also shows the refusal dialog, so calling it just to record would show messages twice or show the second dialog that is held back today. I therefore split the plain success test into isSaved, which shows nothing, and let saved use it for its result. Which dialogs appear stays as it is: a refused bio still shows only its own.

Rotation recreates the activity and would lose plain fields, so the two remembered texts go into the instance state and come back in onCreate. The input texts themselves should be restored by the platform, since both inputs have ids, and the comparison then works as before. If the screen is recreated while a request is running, the remembered value has already been forgotten, so the new instance simply sends that field again.

There is no threading concern in the new fields. They are read and written in the click handler and in the block passed to runOnUiThread, both on the main thread, while the background thread only sees the two final booleans and the final texts. The button is disabled for the whole time, so a second tap cannot interleave. The descriptions at the top of the file and on the class say that every filled field is sent, which stops being true, so they need rewording too.

A test should pin down four things: after an accepted bio and a refused radius, the next Continue calls only updateContractorProfile; after a refused bio and an accepted radius, it calls only editBio; a bio altered after acceptance is sent again; and a value whose replacement got a null answer is sent again when the worker returns to it. Repeating the first case across a recreation covers the instance state. Two empty fields should still lead on without any request.

@@ -1,8 +1,9 @@
 /*
- * On Continue, sends each filled field to the server in turn on a background thread: the bio
- * through editBio, the radius through updateContractorProfile. Back on the main thread, it moves
- * on only if every filled field was saved. Moving on clears the stored user's new-user flag and
- * opens ContractorDashBoardNew. With both fields empty it moves on without any request.
+ * On Continue, sends each filled field the server has not accepted yet, in turn on a background
+ * thread: the bio through editBio, the radius through updateContractorProfile. Back on the main
+ * thread, it moves on only if every filled field was saved, now or by an earlier Continue. Moving
+ * on clears the stored user's new-user flag and opens ContractorDashBoardNew. With nothing left
+ * to send it moves on without any request.
  */
 package au.jallemex.app.activity;
 
@@ -23,15 +24,26 @@
 
 /**
  * The first screen of a new field worker: greets the worker, who sets the bio and the travel
- * radius of the profile (each sent when filled in), then goes on to the dashboard.
+ * radius of the profile (each sent when filled in and not saved yet), then goes on to the dashboard.
  */
 public class SetupProfileActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_BIO = "saved_bio";
+    private static final String STATE_SAVED_TRAVEL_RADIUS = "saved_travel_radius";
+
+    // The texts the server last accepted from this screen; empty when there is none.
+    private String savedBio = "";
+    private String savedTravelRadius = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_profile);
         setTitle(R.string.set_up_profile);
+        if (savedInstanceState != null) {
+            savedBio = savedInstanceState.getString(STATE_SAVED_BIO, "");
+            savedTravelRadius = savedInstanceState.getString(STATE_SAVED_TRAVEL_RADIUS, "");
+        }
         if (MainApplication.getLoginUser() != null) {
             ((TextView) findViewById(R.id.tv_user_name)).setText(MainApplication.getLoginUser().getUsername());
         }
@@ -50,23 +62,41 @@
                 // Disabled while the requests run so repeated taps don't send them twice;
                 // re-enabled on every outcome.
                 btnContinue.setEnabled(false);
+                final boolean sendBio = !bio.isEmpty() && !bio.equals(savedBio);
+                final boolean sendRadius = !travelRadius.isEmpty() && !travelRadius.equals(savedTravelRadius);
+                // Forgotten before sending: if the answer is lost, the server may hold the old or
+                // the new text, so the next Continue has to send the field again.
+                if (sendBio) {
+                    savedBio = "";
+                }
+                if (sendRadius) {
+                    savedTravelRadius = "";
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final MsgTypeResponse bioResponse = bio.isEmpty() ? null : RequestWrapper.editBio(bio);
+                        final MsgTypeResponse bioResponse = sendBio ? RequestWrapper.editBio(bio) : null;
                         // The radius is sent even when the bio was refused, since both calls run
                         // before either answer is checked.
-                        final MsgTypeResponse radiusResponse = travelRadius.isEmpty() ? null : RequestWrapper.updateContractorProfile(travelRadius);
+                        final MsgTypeResponse radiusResponse = sendRadius ? RequestWrapper.updateContractorProfile(travelRadius) : null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 btnContinue.setEnabled(true);
-                                // && binds tighter than ||, so this stops when a filled bio or a
-                                // filled radius was not saved. Short-circuiting means a refused
-                                // bio shows only its own dialog, and saved is never called for an
-                                // empty field. E.g. an empty bio and a radius of 25 that the
-                                // server accepts go on.
-                                if (!bio.isEmpty() && !saved(bioResponse) || !travelRadius.isEmpty() && !saved(radiusResponse)) {
+                                // Both are recorded before the check below can return, so an
+                                // accepted field is not sent again after the other one failed.
+                                if (isSaved(bioResponse)) {
+                                    savedBio = bio;
+                                }
+                                if (isSaved(radiusResponse)) {
+                                    savedTravelRadius = travelRadius;
+                                }
+                                // && binds tighter than ||, so this stops when a sent bio or a
+                                // sent radius was not saved. Short-circuiting means a refused
+                                // bio shows only its own dialog, and saved is never called for a
+                                // field that was not sent. E.g. an empty bio and a radius of 25
+                                // that the server accepts go on.
+                                if (sendBio && !saved(bioResponse) || sendRadius && !saved(radiusResponse)) {
                                     return;
                                 }
                                 User user = MainApplication.getLoginUser();
@@ -92,6 +122,18 @@
         if (response != null && response.getType() != Utils.MessageType.success) {
             MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), response.getMsg());
         }
+        return isSaved(response);
+    }
+
+    /** Whether the server saved it, without showing anything. */
+    private boolean isSaved(MsgTypeResponse response) {
         return response != null && response.getType() == Utils.MessageType.success;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_BIO, savedBio);
+        outState.putString(STATE_SAVED_TRAVEL_RADIUS, savedTravelRadius);
+    }
 }
